The guided navigation list beside the step content works only with the mouse. Nothing marks a row as a focus target, no row reacts to a key, and nothing shows which row the keyboard is on. Someone who cannot or does not want to use a mouse cannot move through the list or jump to a step from it. Make the list keyboard-operable: moving up, down, to the first and to the last step, and choosing the focused step the same way a click does. A visible focus indicator should show where the keyboard is.

The panel builds one StepComponent per step in makeLabelPanel, walking the controller from getFirstStep through getNextStep and stacking the rows in a GridBagLayout under a header label. Each row is a JPanel with a FlowLayout holding a rigid spacer and an opaque JLabel. The only way a row reacts to anything is through MouseListener. mouseClicked calls controller.jumpToStep with the row's step, and mouseEntered and mouseExited recolour the row. mousePressed and mouseReleased are empty.

Nothing in StepComponent calls setFocusable, installs a key binding or draws a focus cue. So the keyboard has nothing to act on, and even if a row did receive focus, no key would do anything and nothing would show that it had focus. For a guide whose whole point is walking a user through steps, the side list is unusable without a pointer, and the step jump it offers can only be reached by mouse.

I want each row to become a proper focus target with its own bindings. Up and Down (and the keypad variants) move focus to the neighbouring row. Home and End go to the first and last row. Enter and Space activate the focused row by calling controller.jumpToStep(step), which is exactly what mouseClicked does. Activation therefore keeps the behaviour the existing comment describes: if the current step fails validation, the controller does not move, the selection highlight stays where it is, and an error dialog appears. Focus movement never changes the selected step on its own. Only activation does, so arrowing through the list is harmless.

One alternative would be a single KeyListener on the outer panel that keeps an index into the rows. I prefer per-row key bindings through getInputMap(WHEN_FOCUSED) and getActionMap. They are the Swing idiom, they fire only while that row owns focus, and because the rows now carry focused-key bindings, the standard layout traversal policy probably treats them as ordinary focus stops. A listener on the outer panel would also need the outer panel to hold focus, and then there would be no per-row focus to draw.

To move between rows, a row needs to know its neighbours. StepComponent is a static nested class with no reference to the outer panel or to stepMap, and stepMap is a HashMap, so it has no order anyway. The loop in makeLabelPanel is the one place that knows the order, so I link the rows there. I keep the previously built row in a local and call linkAfter on each new row. That sets the new row's previous field and the old row's next field. Home and End walk these links to either end. That is linear in the number of steps, which is trivial for a guide's handful of rows, and it avoids adding a second parallel collection. The actions read previous and next when they run, not when the bindings are installed. This matters because a row's next neighbour is linked only after the following row has been built.

For the focus cue I give every row a one-pixel EmptyBorder and swap it for a one-pixel LineBorder in a darker shade of GuiConstants.DEFAULT_HIGHLIGHT_COLOR when focus arrives. The insets are equal, so gaining or losing focus does not shift the layout. The darker shade stays visible against both the white normal background and the selected background, which is the highlight colour itself. I add the colour as another small static getter beside the existing ones so the palette stays in one place, and I extend the comment there. Background colours stay tied to selection and hover as they are now. Focus only changes the border, so the selected state and the keyboard position are both visible at the same time.

One visible side effect is that every row now has a one-pixel border all round, so each row's preferred size grows by two pixels in each direction. That is a deliberate cost of keeping focus changes from moving anything. Rows stay stretched horizontally by makeStepContraints as before.

Mouse use has to stay consistent with keyboard use. mousePressed, which is registered on both the label and the row panel because the same listener object is added to both, now calls requestFocusInWindow on the row. After a click, the focus border sits on the clicked row and the arrow keys continue from there. mouseClicked itself is unchanged, so a click still performs exactly one jump. The hover recolouring is untouched.

For assistive technology I also set the row's accessible name to the step's display name. Without it, the focused JPanel would be announced with no meaningful name, since the text lives in the child label. The tooltip remains as it was.

Take a guide with three steps, A, B and C, where A is shown and selected. Today, with the keyboard, there is no way to reach B or C from this list, and pressing Down or Enter anywhere in it does nothing. With the new rows, suppose the user reaches row A with Tab. Row A gets the dark line border while keeping its selected background. Down moves the border to B, and B's background stays white because focus does not select. End moves the border to C. Enter calls jumpToStep(C). If A validates, the controller moves to C, GuidedPanel probably calls goToStep(C) as it does today, and C takes the selected background while keeping the focus border. If A does not validate, C keeps the border, A keeps the selection, and the error dialog appears.

Now a single-step guide. linkAfter(null) leaves both links null. Up and Down find no neighbour, and focusRow ignores a null row, so nothing happens. Home and End walk zero links and refocus the same row, which is also a no-op in effect. With zero steps, the loop builds no rows and nothing changes compared with today. The header and filler gain no bindings.

Tab now stops at each row in container order, which matches the visual order because rows are added top to bottom. goToStep is unchanged. It moves the selection highlight and does not steal focus, so a programmatic step change driven by the Next button leaves focus on that button. The header comment at the top of the class, the StepComponent comment and the mouseClicked comment all describe mouse-only behaviour, so I extend them to cover the keyboard. No public name changes, and the constructor and goToStep keep their signatures.

A test should build the panel over a controller with three steps and check the following. Each StepComponent is focusable. The WHEN_FOCUSED input map of each row maps UP, DOWN, HOME, END, ENTER and SPACE. Invoking the next action on the first row requests focus on the second row and does nothing on the last row. Invoking the activate action calls jumpToStep with that row's step exactly once. Focus gained and lost swap between two borders with identical insets. A single-step panel should show that none of the actions throws.

@@ -3,7 +3,9 @@
  * walks the controller's steps from getFirstStep through getNextStep, adds one StepComponent row
  * per step and keeps the rows in stepMap. goToStep later moves the selection highlight to the row
  * of the step being shown. Clicking a row asks the controller to jump there, which happens only if
- * the current step validates.
+ * the current step validates. The rows can also be used from the keyboard: each row takes focus,
+ * the arrow keys and Home and End move the focus between rows, and Enter or Space on the focused
+ * row asks the controller to jump just as a click does.
  */
 package com.rallavex.proximo.usb.gui.guide;
 
@@ -21,17 +23,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class GuidedNavigationPanel extends JPanel {
 
@@ -54,11 +66,13 @@
 
 	/**
 	 * Rows are white normally, take the default highlight colour when selected, and a brighter
-	 * version of it while the mouse is over an unselected row.
+	 * version of it while the mouse is over an unselected row. The row holding keyboard focus is
+	 * framed in a darker version of the highlight colour, whatever its background.
 	 */
 	private static Color getNormalBackgroundColor() {return Color.WHITE;}
 	private static Color getSelectedBackgroundColor() {return GuiConstants.DEFAULT_HIGHLIGHT_COLOR;}
 	private static Color getHighlightBackgroundColor() {return GuiConstants.DEFAULT_HIGHLIGHT_COLOR.brighter();}
+	private static Color getFocusBorderColor() {return GuiConstants.DEFAULT_HIGHLIGHT_COLOR.darker();}
 	private static Font getNormalFont() {return GuiConstants.DEFAULT_NORMAL_FONT;}
 	
 	private void init() {
@@ -92,12 +106,17 @@
 		// The header sits in row 0 and the steps take rows 1 to n; with three steps they fill rows
 		// 1, 2 and 3, and y ends at 4 for the filler.
 		int y = 1;
+		// Each row is linked to the one built before it, so the keyboard can move up and down the
+		// list in step order.
+		StepComponent previousComp = null;
 		// The walk ends only when getNextStep returns null, so the controller must return null
 		// after its last step.
 		for(GuideController.Step step = controller.getFirstStep(); step != null; step = controller.getNextStep(step)) {
 			StepComponent comp = new StepComponent(step, controller);
 			stepMap.put(step, comp);
 			labelPanel.add(comp, makeStepContraints(y++));
+			comp.linkAfter(previousComp);
+			previousComp = comp;
 		}
 
 		// The filler has weight 1.0 in both directions, so it absorbs the spare height and keeps
@@ -148,14 +167,28 @@
 	/**
 	 * One navigation row: a spacer followed by the step's label. The same listener is registered
 	 * on both label and panel, so a click on either jumps to the step, and hovering either
-	 * recolours the row unless it is selected.
-	 */
-	private static class StepComponent extends JPanel implements MouseListener {
+	 * recolours the row unless it is selected. The row itself takes keyboard focus, shows it with
+	 * a border and answers the navigation keys while focused.
+	 */
+	private static class StepComponent extends JPanel implements MouseListener, FocusListener {
 		private static final long serialVersionUID = 1L;
+		private static final int FOCUS_BORDER_THICKNESS = 1;
+		private static final String ACTION_PREVIOUS = "guidedNavPreviousStep"; //$NON-NLS-1$
+		private static final String ACTION_NEXT = "guidedNavNextStep"; //$NON-NLS-1$
+		private static final String ACTION_FIRST = "guidedNavFirstStep"; //$NON-NLS-1$
+		private static final String ACTION_LAST = "guidedNavLastStep"; //$NON-NLS-1$
+		private static final String ACTION_ACTIVATE = "guidedNavActivateStep"; //$NON-NLS-1$
 		private Step step = null;
 		private JLabel stepLabel;
 		private boolean selected;
 		private GuideController controller;
+		/** Neighbouring rows in step order; null at either end of the list. */
+		private StepComponent previous = null;
+		private StepComponent next = null;
+		/** Both borders have the same insets, so gaining or losing focus does not move the row. */
+		private final Border unfocusedBorder = new EmptyBorder(FOCUS_BORDER_THICKNESS, FOCUS_BORDER_THICKNESS,
+				FOCUS_BORDER_THICKNESS, FOCUS_BORDER_THICKNESS);
+		private final Border focusedBorder = new LineBorder(getFocusBorderColor(), FOCUS_BORDER_THICKNESS);
 
 
 		
@@ -172,6 +205,11 @@
 			setBackground(getNormalBackgroundColor());
 			add(Box.createRigidArea(new Dimension(LABEL_LEFT_OFFSET, 1)));
 			add(stepLabel);
+			setFocusable(true);
+			setBorder(unfocusedBorder);
+			addFocusListener(this);
+			getAccessibleContext().setAccessibleName(step.getDisplayName());
+			installKeyBindings();
 		}
 
 
@@ -192,8 +230,104 @@
 		}
 
 		/**
+		 * Places this row directly after the given one in keyboard order; null leaves it first.
+		 */
+		private void linkAfter(StepComponent row) {
+			previous = row;
+			if (row != null) {
+				row.next = this;
+			}
+		}
+
+		/**
+		 * Up and Down move the focus to the neighbouring row, Home and End to the first and last
+		 * row. Enter and Space jump to this row's step just as a click does. Moving the focus
+		 * never changes the selected step. The neighbours are read when a key is pressed, so
+		 * rows linked after construction are found.
+		 */
+		private void installKeyBindings() {
+			InputMap inputMap = getInputMap(WHEN_FOCUSED);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_PREVIOUS);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_NEXT);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACTIVATE);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_ACTIVATE);
+
+			ActionMap actionMap = getActionMap();
+			actionMap.put(ACTION_PREVIOUS, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					focusRow(previous);
+				}
+			});
+			actionMap.put(ACTION_NEXT, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					focusRow(next);
+				}
+			});
+			actionMap.put(ACTION_FIRST, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					focusRow(getFirstRow());
+				}
+			});
+			actionMap.put(ACTION_LAST, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					focusRow(getLastRow());
+				}
+			});
+			actionMap.put(ACTION_ACTIVATE, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					controller.jumpToStep(step);
+				}
+			});
+		}
+
+		private StepComponent getFirstRow() {
+			StepComponent row = this;
+			while (row.previous != null) {
+				row = row.previous;
+			}
+			return row;
+		}
+
+		private StepComponent getLastRow() {
+			StepComponent row = this;
+			while (row.next != null) {
+				row = row.next;
+			}
+			return row;
+		}
+
+		/**
+		 * Does nothing at either end of the list, where there is no row to move to.
+		 */
+		private static void focusRow(StepComponent row) {
+			if (row != null) {
+				row.requestFocusInWindow();
+			}
+		}
+
+		/**
 		 * If the current step fails validation the controller does not move, so the highlight
-		 * stays where it was and an error dialog appears instead.
+		 * stays where it was and an error dialog appears instead. Enter and Space on a focused
+		 * row take the same path.
 		 */
 		@Override
 		public void mouseClicked(MouseEvent e) {
@@ -211,7 +345,22 @@
 		}
 
 		@Override
+		public void focusGained(FocusEvent event) {
+			setBorder(focusedBorder);
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			setBorder(unfocusedBorder);
+		}
+
+		/**
+		 * Pressing on the label or the row moves the keyboard focus to the row, so the arrow keys
+		 * carry on from the row that was clicked.
+		 */
+		@Override
 		public void mousePressed(MouseEvent event) {
+			requestFocusInWindow();
 			}
 
 		@Override
